Preview info and extra render surfaces are silently lost when they are set on the Agora recorder before prepare has run. The client only exists after prepare, so `setCameraPreviewInfo` and `setRenderTarget2` do nothing if they are called earlier. The render texture listener does not have this problem, because it is remembered and handed over when the client is created. Preview info and the extra surface should behave the same way, so callers can configure the recorder in any order. An extra surface should not outlive a release of the recorder.

The recorder replaces the base client with an `AgoraVideoClient` inside the overridden `createClient`, which the base prepare calls. Until then `agoraVideoClient` is null. Every Agora-specific method guards on that field and does nothing when it is null. For the render texture listener the class already works around this. `setRenderTextureListener` stores the listener in a field, and `createClient` applies it to the new client. The other two configuration setters have no such memory.

`setCameraPreviewInfo` forwards `info` to `setPreviewInfoListener` only when the client exists. `setRenderTarget2` forwards a non-null surface to `setExtraSurface` under the same condition. Take a caller that wires up its views first and prepares afterwards. It calls `setCameraPreviewInfo(info)` and `setRenderTarget2(surface)` while `agoraVideoClient` is null. Both calls fall through, and after prepare the client has neither the preview info listener nor the extra surface. Nothing reports this, so the only symptom is missing callbacks or a surface that never receives frames. The same calls made after prepare work. The outcome therefore depends on call order, which is exactly what the listener field was introduced to avoid.

The fix follows the pattern the class already uses for the listener. I keep a package-private `previewInfo` field and an `extraSurface` field next to `renderTextureListener`. Each setter records its value and then forwards it as before when a client exists. `createClient` then applies any recorded preview info and extra surface right after the listener. Because `createClient` always builds a fresh client, every client also gets the recorded configuration again after a release and a new prepare. The alternative would be to buffer calls inside the base class or to make callers re-apply settings after prepare. The first reaches outside this file's job. The second is the burden this change is meant to remove.

The two values need slightly different lifetimes. Preview info is a callback, much like the render listener, which the class keeps across release. So I keep preview info across release too. The extra surface is a rendering target that belongs to a particular view and is probably invalid once the recorder is torn down. Reapplying a stale surface on the next prepare could make the client draw into a dead target. So `release` sets `extraSurface` to null next to where it already nulls `agoraVideoClient`. I update the release comment so it stays true.

Null handling has to stay as it is today. `setRenderTarget2(null)` is currently ignored rather than forwarded. Now it returns early, before storing anything, so a null neither reaches the client nor overwrites a surface recorded earlier. I adjust the inline comment to say so. `setCameraPreviewInfo(null)` currently forwards null when a client exists, and it still does. It now also clears the recorded value, so a later `createClient` will not resurrect info that the caller withdrew.

For example, suppose a caller calls `setCameraPreviewInfo(info)` and then `setRenderTarget2(surface)`, all before prepare. Today `createClient` runs with both fields absent, and the new client ends up with only the render listener, if one was set. With the change, `createClient` calls `setPreviewInfoListener(info)` and `setExtraSurface(surface)` on the new client. Now take a caller that calls `setRenderTarget2(surface)` after prepare, then `release()`, then prepares again. Today the second client never sees the surface. With the change it does not see it either, because release dropped it, which is the intended result. Preview info set before the release, however, is applied to the second client.

The setters do not take `lock`, and neither do the existing listener setter or the guarded calls in these methods. I keep them unsynchronized to match. A race between a setter and `createClient` is no worse than the existing one for the listener. The `createClient` comment, which says a listener set earlier is applied there, is widened to name all three values.

A test should pin down three things. First, preview info and a surface set before `createClient` reach the new `AgoraVideoClient`. Second, a null passed to `setRenderTarget2` does not replace a stored surface. Third, after `release` and a second `createClient`, the preview info is reapplied and the extra surface is not.

@@ -31,8 +31,8 @@
 
     /**
      * Always replaces the client, unlike the base class. Both fields point to the same client:
-     * agoraVideoClient for Agora-only calls and videoClient for inherited calls. A listener set
-     * earlier is applied here.
+     * agoraVideoClient for Agora-only calls and videoClient for inherited calls. A render listener,
+     * preview info or extra surface set earlier is applied here.
      */
     @Override
     public void createClient(MRCoreParameters parameters) {
@@ -41,6 +41,12 @@
         if (renderTextureListener != null) {
             agoraVideoClient.setRenderTextureListener(renderTextureListener);
         }
+        if (previewInfo != null) {
+            agoraVideoClient.setPreviewInfoListener(previewInfo);
+        }
+        if (extraSurface != null) {
+            agoraVideoClient.setExtraSurface(extraSurface);
+        }
     }
 
     /**
@@ -51,6 +57,15 @@
      * Kept so that a listener set before createClient reaches the client once it is made.
      */
     RenderTextureListener renderTextureListener;
+    /**
+     * Kept so that preview info set before createClient reaches the client once it is made.
+     */
+    MultiRecorder.cameraPreviewInfo previewInfo;
+    /**
+     * Kept so that an extra surface set before createClient reaches the client once it is made;
+     * dropped on release, since it belongs to the view of that session.
+     */
+    Object extraSurface;
 
     public void setRenderTextureListener(RenderTextureListener renderTextureListener) {
         this.renderTextureListener = renderTextureListener;
@@ -180,12 +195,14 @@
 
     /**
      * The base release nulls only videoClient, so agoraVideoClient must be cleared here too, or the
-     * released client stays reachable.
+     * released client stays reachable. The extra surface is dropped so a later prepare does not
+     * reuse it.
      */
     @Override
     public void release() {
         super.release();
         agoraVideoClient = null;
+        extraSurface = null;
         if (surfaceTextureRef != null) {
             surfaceTextureRef.clear();
         }
@@ -193,12 +210,15 @@
 
     @Override
     public void setCameraPreviewInfo(MultiRecorder.cameraPreviewInfo info) {
+        previewInfo = info;
         if (agoraVideoClient != null) agoraVideoClient.setPreviewInfoListener(info);
     }
 
     public void setRenderTarget2(Object surface) {
-        // A null surface is ignored rather than forwarded.
-        if (agoraVideoClient != null && surface != null) agoraVideoClient.setExtraSurface(surface);
+        // A null surface is ignored rather than forwarded or stored.
+        if (surface == null) return;
+        extraSurface = surface;
+        if (agoraVideoClient != null) agoraVideoClient.setExtraSurface(surface);
     }
 
     /**
